The reveal time on each newly published goods row is fragile. When a record has no reveal time, the row keeps whatever time the recycled view showed for an earlier record, so users see another item's date. A missing value crashes the list. So does a value that is not a whole number or is too large for an int, such as any time after early 2038. The row also cannot tell a time already passed from one still to come. Every row should show something true: the revealed time, an upcoming time labelled as such, or a clear placeholder when no usable time exists.

Today `bind` handles the reveal time only through `if (!bean.getJxsj().equals(""))`. Inside that branch it calls `dateFormat` and prefixes the result with "揭晓时间：". `dateFormat` reads the string with `Integer.parseInt`, widens it to a long, multiplies by 1000 and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Every other view in the holder is set on every bind. `mTime` is the one view that is sometimes left alone.

That gap matters because the base adapter reuses row views through its view holder. When an empty reveal time skips the branch, `mTime` still holds the text from the last record bound to that view. The row then shows a date that belongs to a different item. A null reveal time fails even earlier, at `equals`, with a NullPointerException. Once inside the branch, `Integer.parseInt` throws NumberFormatException for anything that is not a plain int. That covers stray whitespace, a decimal, and any second count above 2147483647, which is every reveal time from January 2038 on. Each of these faults takes down the whole list for the sake of one row.

So I want `mTime` to be written on every bind. The text should come from one of three outcomes. A usable time at or before now keeps today's "揭晓时间：" prefix. A usable time after the current clock gets an "即将揭晓：" prefix, so newly published goods that have not been drawn yet read correctly. A missing, blank, non-numeric or negative value shows "揭晓时间：--". I keep those three labels as constants at the top of the adapter so the wording sits in one place rather than spread across string concatenations in `bind`.

I considered fixing only the stale text by adding an else branch that clears `mTime`. That leaves the crashes, though, and an empty text view looks like a layout bug rather than an absent value. I also considered catching the exception around the existing `dateFormat` call in `bind`. That keeps the int overflow as a silent placeholder for perfectly valid post-2038 times, which is wrong. The cleaner shape is to parse once in a small helper that returns whole seconds as a long, or -1 for anything unusable. `bind` then delegates to a method that picks the label. I keep formatting in its own helper that takes milliseconds, so the comparison with `System.currentTimeMillis()` and the formatting use the same value.

`dateFormat` is public on the holder, so I keep its name and signature. Today the holder is only built inside the adapter, and the activity only constructs the adapter and never calls `dateFormat` itself. For any value that parses as a non-negative int it returns exactly the same string as before, since it still multiplies seconds by 1000 and uses the same pattern and default locale. The difference is that an unusable value now returns an empty string instead of throwing. I update its comment to say so, and I drop the old comment in `bind` that demanded a non-null `getJxsj`, because that is no longer true.

Negative values are a judgement call. Today "-5" would format as a moment just before 1970. No reveal time can sensibly lie there, so I treat it as unusable. Leading and trailing whitespace is trimmed before parsing, because a value padded by the server should not fall back to the placeholder. A value exactly equal to the current millisecond counts as revealed, since the comparison is strictly greater-than for "upcoming".

Take a reveal time of "1500000000". Today it becomes 1500000000000 ms and shows as "揭晓时间：2017-07-14 02:40:00" on a device in UTC. With the new code the value is in the past, so the row shows the same text. Now take "3000000000". Today `Integer.parseInt` throws and the list crashes. With the new code it parses as a long, becomes 3000000000000 ms and lies in the future. On a UTC device the row reads "即将揭晓：2065-01-24 05:20:00". An empty string today leaves the previous row's time showing. It will show "揭晓时间：--". A null value today throws in `bind` and will show the same placeholder.

A test should pin down the seconds parser and the label choice. "1500000000" gives 1500000000, "3000000000" gives 3000000000, and " 1500000000 " gives the same as the untrimmed form. Null, "", "abc", "1.5" and "-5" all give -1. `dateFormat` should return an empty string for those inputs and the unchanged formatted string for valid ones. On the view side, binding a row with a valid time and then rebinding the same holder with an empty time must leave `mTime` showing the placeholder, not the earlier date. A time one day ahead of the clock must get the upcoming prefix, and one a day behind must get the revealed prefix.

Nothing else in the row changes. The goods image, name, `getQh` number, user name, `getNumber`, price and head image are bound exactly as before. The header comment at the top of the file still says the reveal time is simply converted from epoch seconds, so I extend it to describe the three outcomes.

@@ -2,7 +2,9 @@
  * Shows each newly published goods record as a list row through the base list adapter's hooks.
  * getLayoutId supplies the row layout, and getViewHolder wraps each inflated row in a holder whose
  * annotated fields are filled by the Butter Knife binding. bind then copies one bean's values into
- * those views, converting the reveal time from epoch seconds to a formatted date string.
+ * those views, converting the reveal time from epoch seconds to a formatted date string. The reveal
+ * line is rewritten on every bind: a passed time is labelled as revealed, a future time as upcoming,
+ * and a missing or unreadable time shows a placeholder instead of a recycled row's old text.
  */
 package com.cm.free.ui.tab1.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.Date;
 
 public class OYBNewPublishAdapter extends BaseListAdapter<OYBNewPublishGoodsListBean> {
+
+    /** Prefix for a reveal time at or before the current time. */
+    private static final String LABEL_REVEALED = "揭晓时间：";
+    /** Prefix for a reveal time that still lies in the future. */
+    private static final String LABEL_UPCOMING = "即将揭晓：";
+    /** Shown when the bean carries no usable reveal time. */
+    private static final String LABEL_UNKNOWN = "揭晓时间：--";
 
     @Override
     protected int getLayoutId () {
@@ -65,23 +74,61 @@
             mUserTel.setText(bean.getUser_name());
             mNum.setText(bean.getNumber());
             mPrice.setText("商品价值：" + bean.getShop_price());
-            // An empty reveal time skips the update, leaving mTime's previous text in place;
-            // getJxsj must return a non-null value, since equals is called on it.
-            if (!bean.getJxsj().equals("")) {
-                String time = dateFormat(bean.getJxsj());
-                mTime.setText("揭晓时间：" + time);
-            }
+            // The reveal line is always rewritten, so a recycled row never keeps the previous
+            // record's time.
+            bindRevealTime(bean.getJxsj());
             mUserImage.setImageURI(bean.getHeadimg());
         }
 
+        /**
+         * Fills mTime from the raw reveal time: a past or present time is labelled as revealed,
+         * a future one as upcoming, and a missing or unreadable value shows a placeholder.
+         */
+        private void bindRevealTime(String jxsj) {
+            long seconds = parseRevealSeconds(jxsj);
+            if (seconds < 0) {
+                mTime.setText(LABEL_UNKNOWN);
+                return;
+            }
+            long revealMill = seconds * 1000L;
+            String label = revealMill > System.currentTimeMillis() ? LABEL_UPCOMING : LABEL_REVEALED;
+            mTime.setText(label + formatMill(revealMill));
+        }
+
+        /**
+         * Reads the reveal time as whole seconds since the epoch. Returns -1 when the value is
+         * null, blank, not a whole number or negative.
+         */
+        private long parseRevealSeconds(String mill) {
+            if (mill == null) {
+                return -1;
+            }
+            String trimmed = mill.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String dateFormat(String mill) {
+            // mill is read as whole seconds since the epoch. For example, 1500000000 becomes
+            // 1500000000000 ms before formatting in the device's default time zone. A value that
+            // cannot be read gives an empty string.
+            long seconds = parseRevealSeconds(mill);
+            if (seconds < 0) {
+                return "";
+            }
+            return formatMill(seconds * 1000L);
+        }
+
+        private String formatMill(long timeMill) {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // mill is read as whole seconds since the epoch and must parse as an int. For example,
-            // 1500000000 becomes 1500000000000 ms before formatting in the device's default time
-            // zone.
-            long timeMill = Integer.parseInt(mill);
-            String times = sdr.format(new Date(timeMill * 1000L));
-            return times;
+            return sdr.format(new Date(timeMill));
         }
     }
 }
